Turning a card over is fragile once anything interrupts it. If the game asks for the other side while a flip is still animating, the second flip measures the card while it is half squashed and leaves it permanently narrow. The first flip's ending also makes the card jump to the final side early. Cancelling a card's actions mid-flip likewise leaves it squashed, and copying a card mid-flip copies the squashed width. Flips should be interruptible and reversible and always end at the card's normal size. Callers also need a way to change sides at once, without animation.

Today setFaceUp switches faceUp immediately, marks the card as flipping, stores the old side in flipShowsFaceUp, and queues one sequence behind Actions.after. The sequence shrinks X to 0 over 0.1 s, switches flipShowsFaceUp to the new side, grows back to the captured scaleX over 0.1 s, and clears flipping. The scale it returns to is read from getScaleX() when setFaceUp is called. The value that is swapped in halfway is fixed in a lambda at that moment too. Both assumptions fail as soon as a second flip arrives before the first one ends.

Take a card at scale 1, face up. It receives setFaceUp(false) and then, 0.15 s later, setFaceUp(true). At 0.15 s the first flip is halfway through growing back, so getScaleX() is about 0.5. The second call captures that 0.5 as its target and queues behind the first flip. At 0.2 s the first flip's last step sets flipping to false, and draw immediately shows faceUp, which is already true, so the face pops in without any animation. Then the second sequence shrinks the card and grows it back to 0.5, and the card stays at half width for good. That is a real defect, and the cause is that the flip takes its target scale from an animated value rather than from a remembered resting value.

clearActions has the same hole from a different side. It clears flipping so draw stops reading flipShowsFaceUp, but it leaves the scale where the cancelled scaleTo left it. A flip cancelled 0.05 s in leaves the card at roughly 0.5 wide, and a card cancelled at the halfway point is invisible, because its X scale is 0. The program does cancel a card's actions this way elsewhere, so this matters in practice. The copy constructor copies c2.getScaleX(), so copying a card mid-flip produces a squashed copy that never recovers.

My fix is to remember the card's resting scale when a flip begins and keep it in a field, flipRestScale. Every step that needs the full size reads this field, and nothing takes the full size from the current scale during an animation. The shrink goes to (0, flipRestScale) and the grow returns to (flipRestScale, flipRestScale). That keeps the existing behaviour of using the X scale for both axes, since the old code passed scaleX for Y as well. clearActions restores flipRestScale when it interrupts a flip. The copy constructor uses c2.flipRestScale when c2 is flipping, and c2.getScaleX() otherwise.

For overlapping flips, one option the code suggests is to queue a second full sequence behind the first, which Actions.after already allows. That is exactly what breaks now, and even with a correct scale it would make the card flip to the new side and then immediately flip again. Instead, a later setFaceUp during a flip only updates faceUp and returns. The running flip reads faceUp when it actually runs. The halfway step sets flipShowsFaceUp to whatever faceUp is at that point. The final step compares flipShowsFaceUp with faceUp. If they still differ, because the target changed after the halfway point, it starts another flip straight away. Otherwise it ends the flip. A reversal before the halfway point therefore costs nothing extra: the card narrows and reopens on the side it started from. A reversal after the halfway point gets one more flip and no more.

In the example above, the new code at 0.15 s just sets faceUp to true. At 0.2 s the final step sees flipShowsFaceUp is false and faceUp is true, so it chains a new flip. That flip shrinks for 0.1 s, switches to the face, and grows back to 1 by 0.4 s, and only then clears flipping. The card ends face up, full size, and the change is visible at every moment.

The chained flip is added directly with addAction rather than through Actions.after. An after action would also wait for any moves that started in the meantime, such as a select slide, and the card would sit mid-turn with the wrong side recorded until those moves finished. The very first flip keeps Actions.after, as the current comment promises, so a flip requested during a move still waits for the move. I replace the ParallelAction-typed variable, which only ever held a SequenceAction, with SequenceAction itself. That lets the ParallelAction import go, and Action is imported instead for the stored flip action.

Storing the flip action in flipAction serves the instant variant. Some code writes faceUp directly to change a card's side without animation. That works when the card is at rest, but it bypasses the flip bookkeeping. setFaceUp(boolean, boolean) with animate false removes any queued or running flip through removeAction, clears flipping, restores the resting scale, and then sets faceUp. Other actions on the card, such as a selection slide, are left alone, which is the difference from clearActions. The single-argument setFaceUp keeps its name and meaning and delegates with animate true, so existing calls such as setFaceUp(true) behave as before when nothing overlaps.

When faceUp is written directly during a flip, the new code now honours it: the flip reads faceUp at its halfway and final steps. Before, such a write was ignored until the flip ended and then appeared without animation. This is strictly closer to what the writer wanted.

For edge cases, the animated path still returns early when the requested side equals faceUp. One subtlety follows from that. If a flip is running toward face down and the caller asks for face down again, nothing changes, which is right. The instant path deliberately skips that early return, so it can cancel a flip even when faceUp already matches the request, for example after a reversal that has not reopened yet. When the card is not flipping, the instant path only assigns faceUp and touches neither actions nor scale. flipShowsFaceUp for a new flip is set to !newFaceUp, which equals the old faceUp because the early return has already ruled out equality.

clearActions clears flipAction and flipping before calling super.clearActions. It then applies setScale(flipRestScale) only when a flip was in progress, so cancelling a card that merely had a move queued leaves its scale untouched, as it does today. isFlipping keeps its meaning. It is true from the request until the last chained flip ends, and hand logic that refuses to act on a flipping card keeps working, now for the full duration of a reversed flip.

One limitation remains as before: flipRestScale is taken when the first flip is requested, not when it starts behind Actions.after. A scale animation that is queued ahead of the flip could therefore still be overridden. I leave that alone, because it is a separate behaviour and nothing in this class animates scale except the flip.

Tests should pin down several cases. A reversal requested during the growing half ends at full scale on the requested side, with isFlipping false only after the extra flip. A reversal during the shrinking half ends on the original side after a single flip. clearActions at 0.05 s restores scale 1 and shows faceUp. setFaceUp(x, false) during a flip stops the flip, restores the scale, keeps a concurrent moveBy running, and shows x immediately. A copy made mid-flip has the resting scale. The header comment and the setFaceUp and clearActions comments also need updating to describe retargeting and the restored scale.

@@ -2,7 +2,9 @@
  * A scene2d Image for a playing card that carries a suit and power, with optional separate face
  * and back drawables. draw paints the tinted back first, then the face on top when the card shows
  * face up, and otherwise falls back to plain Image drawing. setFaceUp animates a flip that swaps
- * which side draw shows halfway through. select and deselect slide the card along a direction, and
+ * which side draw shows halfway through; a later call retargets a flip in progress, and cancelling
+ * a flip or changing sides instantly leaves the card at its resting scale. select and deselect
+ * slide the card along a direction, and
  * the checked flag keeps those moves paired.
  */
 package app.cardhand;
@@ -11,8 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -28,6 +30,19 @@
      * Side shown while a flip runs; draw reads this instead of faceUp until the flip ends.
      */
     private boolean flipShowsFaceUp = false;
+    /**
+     * Scale the card had when the current flip was requested; the flip shrinks from and grows back
+     * to this value, and cancelling the flip or an instant side change restores it.
+     */
+    private float flipRestScale = 1f;
+    /**
+     * The action driving the current flip, or null when no flip is queued or running.
+     */
+    private Action flipAction = null;
+    /**
+     * Time for each half of a flip, shrinking to an edge and growing back.
+     */
+    private static final float FLIP_HALF_DURATION = 0.1f;
     private int suit = 0;
     private int power = 0;
     /**
@@ -70,7 +85,8 @@
         setPosition(c2.getX(Align.center), c2.getY(Align.center), Align.center);
         setRotation(c2.getRotation());
         setFaceDrawable(c2.getFaceDrawable());
-        setScale(c2.getScaleX());
+        // A card caught mid-flip is copied at the scale its flip returns to, not the squashed one.
+        setScale(c2.flipping ? c2.flipRestScale : c2.getScaleX());
         this.faceUp = c2.faceUp;
     }
 
@@ -102,9 +118,15 @@
     @Override
     public void clearActions() {
         // Cancelling actions can drop a running flip before its last step, so flipping is cleared
-        // here to keep draw from staying on flipShowsFaceUp.
+        // here to keep draw from staying on flipShowsFaceUp, and the card is put back at its
+        // resting scale instead of staying squashed.
+        boolean wasFlipping = flipping;
         this.flipping = false;
+        this.flipAction = null;
         super.clearActions();
+        if (wasFlipping) {
+            setScale(flipRestScale);
+        }
     }
 
     /**
@@ -227,26 +249,74 @@
 
     /**
      * Starts a flip only when the side changes. faceUp switches at once, but draw keeps the old
-     * side until the X scale reaches 0 after 0.1 s, then the card scales back over 0.1 s.
-     * Actions.after holds the flip until the card's current actions finish.
+     * side until the X scale reaches 0 after 0.1 s, then the card scales back to its resting scale
+     * over 0.1 s. Actions.after holds a new flip until the card's current actions finish. Calling
+     * again while a flip is queued or running only changes the wanted side: the flip reopens on
+     * whatever side is wanted at its halfway step, and if that changes later, one more flip
+     * follows straight away.
      */
     public void setFaceUp(boolean newFaceUp) {
+        setFaceUp(newFaceUp, true);
+    }
+
+    /**
+     * Sets the side, animated as setFaceUp(boolean) when animate is true. When animate is false,
+     * any queued or running flip is dropped, the card returns to its resting scale and draw shows
+     * the new side at once; other actions keep running.
+     */
+    public void setFaceUp(boolean newFaceUp, boolean animate) {
+        if (!animate) {
+            if (flipping) {
+                if (flipAction != null) {
+                    removeAction(flipAction);
+                    flipAction = null;
+                }
+                flipping = false;
+                setScale(flipRestScale);
+            }
+            faceUp = newFaceUp;
+            return;
+        }
         if (faceUp == newFaceUp) {
             return;
         }
-        final boolean oldFaceUp = faceUp;
-        final boolean newUp = newFaceUp;
+        faceUp = newFaceUp;
+        if (flipping) {
+            // The running flip reads faceUp at its halfway and final steps.
+            return;
+        }
         flipping = true;
-        flipShowsFaceUp  = oldFaceUp;
-        faceUp = newUp;
-        float scaleX = getScaleX();
-        // A SequenceAction, so the steps run in order.
-        ParallelAction a = new SequenceAction();
-        a.addAction(Actions.scaleTo(0, scaleX, 0.1f));
-        a.addAction(Actions.run(() -> flipShowsFaceUp = newUp));
-        a.addAction(Actions.scaleTo(scaleX, scaleX, 0.1f));
-        a.addAction(Actions.run(() -> flipping = false));
-        addAction(Actions.after(a));
+        flipShowsFaceUp = !newFaceUp;
+        flipRestScale = getScaleX();
+        flipAction = Actions.after(buildFlip());
+        addAction(flipAction);
+    }
+
+    /**
+     * One flip: shrink X to 0, show the wanted side, grow back to the resting scale. The steps run
+     * in order.
+     */
+    private SequenceAction buildFlip() {
+        SequenceAction a = new SequenceAction();
+        a.addAction(Actions.scaleTo(0, flipRestScale, FLIP_HALF_DURATION));
+        a.addAction(Actions.run(() -> flipShowsFaceUp = faceUp));
+        a.addAction(Actions.scaleTo(flipRestScale, flipRestScale, FLIP_HALF_DURATION));
+        a.addAction(Actions.run(this::finishFlip));
+        return a;
+    }
+
+    /**
+     * Ends the flip, or starts the next one at once when the wanted side changed after the halfway
+     * step; the next one does not wait for other actions.
+     */
+    private void finishFlip() {
+        if (flipShowsFaceUp != faceUp) {
+            flipAction = buildFlip();
+            addAction(flipAction);
+            return;
+        }
+        flipping = false;
+        flipAction = null;
     }
 
     /**
